The statistics screen loses everything the user has set up whenever Android recreates it, for example after a rotation. onCreate always goes back to the default dates from initDates. The corp filter comes back empty, and a result list that was on screen disappears until the user searches again.

The screen should come back as the user left it. That means the same corp name, the same start and end dates, and, if a search had already run, fresh results for those filters. Re-entering the corp and both dates after every rotation is tedious and easy to get wrong.

Today onCreate does two things after the base setup: it sets the title from the intent and calls initDates. initDates always builds fresh calendars. The end date is yesterday and the start date is one week before today. Both date fields get the formatted defaults. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState, so nothing of the filters the user set survives a recreation.

Take a concrete run on the 10th. The fields open at the 3rd and the 9th. The user picks a corp through SelectActivity and narrows the dates, then presses search, and the list fills through PrecentLoadCallback and refreshList. Then the device rotates. The new instance runs initDates again, so the date fields show the 3rd and the 9th once more. corpText is a plain TextView, and unless the layout turns on freezesText, which it probably does not, its text is not kept, so the corp filter is blank. The items list is a new, empty ArrayList, and no request is sent, so the list is empty as well. If the rotation happens after midnight, the defaults even shift by a day.

What I want is for a recreated screen to look like the one that went away: same corp text, same date texts, same backing calendars, and, if the user had searched, the same query sent again so the list comes back.

I keep the state in the instance-state bundle. The values are small: one corp string, two date strings, two timestamps and a flag. The bundle is the platform's intended place for short-lived UI state like this, and it also survives process death while the task is in the background. Persisting the filters in preferences would be the other obvious route. But that would change what a fresh launch of the screen shows, and a fresh launch should keep opening on the defaults. The bundle only comes into play on recreation, so the normal path through initDates stays exactly as it is.

For the dates I save two things. The first is the text of inDateText and outDateText exactly as shown. The second is the two calendars as epoch milliseconds. The texts matter most, because search sends mtStartDate and mtEndDate straight from those fields. The listener that handles a picked date holds the activity and can only reach its package-visible members, so it probably writes the chosen date into those text views. Restoring the text therefore brings back exactly what the server would receive. The calendars are restored too, so that showDatePicker opens on the same initial date and uses the same upper bound it had before the recreation. Otherwise they would move to a new "yesterday".

The order inside onCreate matters. I still call initDates first, unconditionally, so both calendars and both date fields always hold valid defaults. Only then, when savedInstanceState is non-null, do I overwrite them from the bundle. Each value is applied only if its key is there: containsKey for the longs and a null check for the strings. So a bundle without these keys still leaves a working screen on the defaults, rather than calendars at epoch zero or empty date fields.

For the list, the items themselves are not something I can put in a bundle safely. Precent would have to be Serializable or Parcelable, and I would rather not depend on that. A result list can also be large enough to press against the bundle size limit. Re-running the query is simpler and gives current data. So I add a flag that search sets once it has posted the request. It is saved with the rest and, when it comes back true, restoreState calls search after the filters are in place. A screen where the user never searched comes back without firing a request, as before.

Calling search from onCreate is fine with respect to the views. Everything it touches is injected by then: corpText, the two date fields and getIntent, which survives recreation unchanged. It also shows loadingDialog, which BaseActivity probably creates in its own onCreate, and our super.onCreate has already run at that point. The reply then goes through PrecentLoadCallback to refreshList. On the new instance the adapter is still null, so refreshList creates it and binds it to listView, just as on a first search.

The flag stays true after a restored search, because search sets it again. A second rotation therefore repeats the query too. The clean button only clears corpText, and I leave the flag alone there. After a clean, a recreation resends the query with an empty corpName. That is exactly what pressing search would send, and it matches the comment on the clean case.

There is one interaction with onActivityResult to think through. If the activity is recreated while SelectActivity is on top, the new instance restores the old corp in onCreate. Later, onActivityResult under request code 4 delivers the new corp and overwrites corpText. Results are delivered after onCreate, so the user's latest choice wins, which is what I want. If a search had run before, the restored query uses the old corp, and the user can search again with the new one. That is no worse than today.

The keys are private constants with a precent_ prefix so they cannot collide with anything BaseActivity might put into the same bundle. Nothing here reaches the server. The request parameters, their names and the encryption step in search are untouched. The only difference in traffic is an extra request after recreation when a search had already been done.

Two comments become wrong and need mending. The header says onCreate sets the default range through initDates, and the javadoc on the calendars says they are set in initDates. Both now have to mention that a recreated screen puts back the saved values.

A test should rotate an instance on a fixed day with a chosen corp and dates. It should then check that corpText, inDateText and outDateText carry the same strings, and that the calendars have the same millis. One more case needs pinning down: a bundle from a screen that never searched must not trigger a request, while one from a screen that did must post exactly one request with the restored parameters. A fresh start with a null bundle must still show the 3rd and the 9th when run on the 10th.

@@ -2,9 +2,10 @@
  * Statistics screen for a corp name and an in/out date range. search() posts these, along with the
  * launching intent's "parameter" extra, to the statistics endpoint and hands the reply to
  * PrecentLoadCallback, while refreshList() shows the items list through a PrecentAdapter. onCreate
- * sets the default range through initDates, and both date pickers are capped at the current out
- * date. The corp name comes back from SelectActivity through onActivityResult under request code
- * 4.
+ * sets the default range through initDates and, when the activity is recreated, puts back the corp
+ * name, dates and calendars it saved in onSaveInstanceState, repeating the search if one had run.
+ * Both date pickers are capped at the current out date. The corp name comes back from
+ * SelectActivity through onActivityResult under request code 4.
  */
 package com.obsanex.activity.leader;
 
@@ -57,7 +58,8 @@
     @ViewInject(R.id.ll_precent_sum_line) View sumLineView;
 
     /**
-     * Backing values for the two date pickers, set in initDates. Each is its picker's initial
+     * Backing values for the two date pickers, set in initDates and, on recreation, moved back to
+     * the values saved in onSaveInstanceState. Each is its picker's initial
      * date, and outDateCalendar is also the upper bound of both pickers.
      */
     private Calendar inDateCalendar, outDateCalendar;
@@ -65,6 +67,24 @@
      * Created on the first refreshList call and reused afterwards.
      */
     private PrecentAdapter adapter;
+
+    /**
+     * Bundle keys for the filter state kept across recreation of the activity, for example after
+     * a rotation. The calendars are kept as epoch milliseconds, the date texts exactly as shown,
+     * because those texts are what search() sends.
+     */
+    private static final String STATE_CORP = "precent_corp";
+    private static final String STATE_IN_DATE = "precent_inDate";
+    private static final String STATE_OUT_DATE = "precent_outDate";
+    private static final String STATE_IN_TEXT = "precent_inDateText";
+    private static final String STATE_OUT_TEXT = "precent_outDateText";
+    private static final String STATE_SEARCHED = "precent_searched";
+
+    /**
+     * Set once search() has posted a request, so a recreated screen queries again with the
+     * restored filters instead of coming back with an empty list.
+     */
+    private boolean hasSearched;
 
 
     @Event(value = { R.id.btn_precent_search,
@@ -137,6 +157,8 @@
         // parameters pass through it.
         RequestHelper.encryptParams(params);
         manager.post(params,new PrecentLoadCallback(this));
+        // Remembered for onSaveInstanceState, so the query is repeated after a recreation.
+        hasSearched = true;
     }
 
     @Override
@@ -176,7 +198,51 @@
         super.onCreate(savedInstanceState);
         titleText.setText(getIntent().getStringExtra("title"));
 
+        // The defaults are always set first, so every field holds a valid value even when the
+        // saved state lacks one of its keys.
         initDates();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORP, corpText.getText().toString());
+        outState.putLong(STATE_IN_DATE, inDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_OUT_DATE, outDateCalendar.getTimeInMillis());
+        outState.putString(STATE_IN_TEXT, inDateText.getText().toString());
+        outState.putString(STATE_OUT_TEXT, outDateText.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState over the defaults from initDates, and
+     * repeats the search when one had already run. A corp chosen in SelectActivity while the
+     * activity was being recreated still arrives later through onActivityResult and replaces
+     * the restored one.
+     */
+    private void restoreState(Bundle state) {
+        restoreCalendar(state, STATE_IN_DATE, inDateCalendar);
+        restoreCalendar(state, STATE_OUT_DATE, outDateCalendar);
+
+        String inText = state.getString(STATE_IN_TEXT);
+        if (inText != null)
+            inDateText.setText(inText);
+        String outText = state.getString(STATE_OUT_TEXT);
+        if (outText != null)
+            outDateText.setText(outText);
+        String corp = state.getString(STATE_CORP);
+        if (corp != null)
+            corpText.setText(corp);
+
+        if (state.getBoolean(STATE_SEARCHED, false))
+            search();
+    }
+
+    private static void restoreCalendar(Bundle state, String key, Calendar target) {
+        if (state.containsKey(key))
+            target.setTimeInMillis(state.getLong(key));
     }
 
     private void showDatePicker(final boolean isStart) {
